The review of a how-likely question tells the player the outcome only by swapping the small radio icons: the right row gets the "correct" icon, and a wrong pick gets the "incorrect" icon. The answer texts themselves look identical. Nothing in words says what was picked or what the right answer was. On a scrolling page with the question text and a picture above, the result is easy to miss.

The review should make the outcome readable at a glance, for both the marble and the spinner layouts. The correct answer text should be highlighted, and a wrong pick's text should be marked. A short line under the answer rows should state the player's answer and, when it was wrong, the correct one.

Today `draw_group` builds the rows through `Draw_dapan_bi` or `Draw_dapan`, depending on `type_prac_2`. It then marks them using the two indices from the record. When `getVitri` equals `getChon`, only `checkbox[vt]` switches to `mdung`. Otherwise `checkbox[vt]` gets `mdung` and `checkbox[e.getChon()]` gets `mchon`. The labels in `labe_Da` keep whatever colour the style gives them, so the whole verdict rests on two small radio images sitting next to text that looks the same in every row.

The gap is informational, not a bug: the data needed for a clearer review is already in hand at the marking step. `vt`, `e.getChon()` and `Mytool.array_dapan` give both the picked and the correct answer text. The fix belongs right where the marking happens, not inside the two drawing branches. That way both layouts get the same treatment and the branch code only has to report where its rows end.

The first half is tinting. `labe_Da` is already filled for every row by the time the marking runs, because both loops create a `Label` per entry. Calling `setColor` on the label tints the glyphs. The review screen builds this view with a white label style, so `Color.GREEN` and `Color.RED` come out as real green and red rather than a muddy blend. `Color` is already imported for `CL_question` and `Draw_arc`. The correct row always turns green, and the picked row turns red only in the else branch. A correct pick therefore shows a single green row, mirroring how the icons already behave.

The second half is a summary line below the rows. I could hard-code its y per layout inside `draw_group` by switching on `type_prac_2` again. That would duplicate the layout numbers that live in the two row loops, and it would break as soon as either loop's spacing or start changes. Instead each loop records the y of the label it just placed in a new field `row_bottom`, so after the loop it holds the lowest label's y. A new method `Draw_result` then puts the line 60 below that, at x 80, wrapped to width 500, coloured green or red to match the verdict. I keep it as a public method next to the other `Draw_*` methods in the same naming style, and store the label in `lb_result` like the other per-view actors.

Two worked examples show the layouts. For the marble layout with four answers, the labels sit at 300, 250, 200 and 150. `row_bottom` ends at 150 and the summary goes to y 90. For the spinner layout, the labels sit at 340, 290, 240 and 190, so the summary lands at 130. Both stay well inside the 800-high inner group. Take a record with `getVitri` 2 and `getChon` 0. Today row 2's radio shows the correct icon and row 0's the incorrect one, with all texts plain. Afterwards the same icons appear, `labe_Da[2]` is green, `labe_Da[0]` is red, and the summary reads "Your answer: " plus entry 0, then ". Correct answer: " plus entry 2 and a period, in red. With `getVitri` and `getChon` both 1, row 1 turns green and the line reads "Your answer: " plus entry 1 followed by ". Correct!", in green.

Edge cases stay as they were. If `type_prac_2` is neither 0 nor 1, `checkbox` holds no images and the existing marking already fails before the new code runs. I do not try to change that here. The new indexing into `labe_Da` and `Mytool.array_dapan` uses exactly the indices the checkbox marking already relies on, so it adds no new bound assumptions. `draw_group` calls `clear()` first and both loops overwrite `row_bottom` on every draw, so reusing one instance for successive records does not leave a stale position.

Callers keep working unchanged. They construct the view and call `draw_group` with a record, and that signature and its effect on the radio icons are untouched. The view simply gains coloured labels and one extra actor. `mchoose`, the constructor and the drawing branches keep their behaviour apart from recording the row position.

A test should draw a record where the pick is wrong and check three things: the correct label's colour is green, the picked label's is red, and the summary label's text names both answers. It should also draw a correct record and check that only one label is tinted and the summary ends with "Correct!". Finally, it should check that the summary's y is 60 below the last answer label for each of the two question types.

@@ -29,6 +29,14 @@
 	public boolean[] mchoose;
 	Image[] checkbox;
 	Label[] labe_Da;
+	/**
+	 * Line under the answer rows that spells out the picked and the correct answer.
+	 */
+	Label lb_result;
+	/**
+	 * y of the lowest answer label, set while the rows are drawn.
+	 */
+	int row_bottom;
 	Array<Color> Draw_arc;
 	ScrollPane sp;
 	Group g;
@@ -94,12 +102,32 @@
 		}
 		int vt=e.getVitri();
 		// A correct mark always goes on the right row; an incorrect mark is added only when the
-		// pick differs.
-		if(vt==e.getChon())checkbox[vt].setDrawable(mdung);
+		// pick differs. The answer texts are tinted the same way and a summary line follows.
+		if(vt==e.getChon()){
+			checkbox[vt].setDrawable(mdung);
+			labe_Da[vt].setColor(Color.GREEN);
+		}
 		else {
 			checkbox[vt].setDrawable(mdung);
 			checkbox[e.getChon()].setDrawable(mchon);
+			labe_Da[vt].setColor(Color.GREEN);
+			labe_Da[e.getChon()].setColor(Color.RED);
 		}
+		Draw_result(vt, e.getChon());
+	}
+	/**
+	 * Show the picked and the correct answer in words, 60 below the lowest answer row.
+	 */
+	public void Draw_result(int vt, int chon) {
+		String s;
+		if (vt == chon) s = "Your answer: " + Mytool.array_dapan[chon] + ". Correct!";
+		else s = "Your answer: " + Mytool.array_dapan[chon] + ". Correct answer: " + Mytool.array_dapan[vt] + ".";
+		lb_result = new Label(s, text);
+		lb_result.setWrap(true);
+		lb_result.setWidth(500);
+		lb_result.setPosition(80, row_bottom - 60);
+		lb_result.setColor(vt == chon ? Color.GREEN : Color.RED);
+		g.addActor(lb_result);
 	}
 	public void Draw_bi() {
 		Draw_bi d=new Draw_bi(Draw_bi, uiAtlas);
@@ -123,6 +151,7 @@
 		for (int i = 0; i < Mytool.array_dapan.length; i++) {
 			labe_Da[i] = new Label(Mytool.array_dapan[i], text);
 			labe_Da[i].setPosition(140, 300- i * 50);
+			row_bottom = 300 - i * 50;
 			checkbox[i] = new Image(uncheck);
 			checkbox[i].setPosition(80, 310 - i * 50);
 			g.addActor(checkbox[i]);
@@ -156,6 +185,7 @@
 			// With four answers the labels sit at 340, 290, 240 and 190, with the radios 10
 			// higher.
 			labe_Da[i].setPosition(140, 340 - i * 50);
+			row_bottom = 340 - i * 50;
 			checkbox[i] = new Image(uncheck);
 			checkbox[i].setPosition(80, 350 - i * 50);
 			g.addActor(checkbox[i]);
